Analytics events can carry either string attributes or a numeric value today, but not both. The load-time events, for example, send a bare duration with no context, so the dashboards can't split timings by page, source or network type. A caller who wants both has to fire two separate events, which double-counts in Umeng and in Facebook and leaves the value cut off from its attributes. Please support one event that carries a set of string attributes and an integer value together, sent to both services under the same name as the existing events. Existing calls must behave exactly as they do now.

EventTracker sends every event to Umeng first and then to Facebook, under the same name. It has three public shapes. The first is a bare name. The second is a name with a HashMap of string attributes. The third is a name with an int value. The value path goes through umengEventValue, which calls MobclickAgent.onEventValue with a null attribute map. It then goes through facebookEventValue, which calls logEvent(eventName, value) so the int is widened to a double value to sum. The attribute path builds a Bundle inline inside facebookEvent and calls logEvent(eventName, params). So the attributes and the value never meet. The null literal in the Umeng call shows this plainly: the value overload has no way to carry a map.

Both libraries already accept both things in one call. MobclickAgent.onEventValue takes a map next to the value, and this class already calls it with null in that slot. The Facebook logger has a logEvent form that takes a name, a value to sum and a Bundle. The gap is only in the wrapper. Some callers time loads and pass a computed int, and they are the obvious ones to want context next to that number.

I want a fourth public overload, trackEvent(String, HashMap<String, String>, int). It keeps the parameter names and the Umeng-then-Facebook order of the other three, and gets a short Chinese comment in the same style. It calls a new umengEventValue(eventName, bundle, value) that passes the map straight through to onEventValue. It also calls a new facebookEventValue(eventName, bundle, value) that logs the widened value together with a Bundle built from the map.

Building the Bundle now happens in two places, so I pull the loop out of facebookEvent into a private toBundle helper. It copies each entry with putString and returns the Bundle. facebookEvent then becomes a single logEvent call on toBundle(bundle). I move the comment about why attributes are copied as strings into the helper and reword it: an empty map gives an empty Bundle, so the event has no parameters. The old umengEventValue(eventName, value) becomes a delegation to the three-argument form with null. Its comment about the null map meaning "value only" stays true there. The new overload's own comment says the attributes travel with the value in the same call. The file header lists the trackEvent overloads one by one, so I extend that sentence to include the combined form. Otherwise it would become false.

I considered other routes. I could widen the existing int overload to take a map, but that would break every current two-argument value call. I could tell callers to fire the attribute event and the value event back to back, but that doubles the event count on both services and loses the link between the number and its context. Adding a parallel overload leaves all existing calls alone. Kotlin resolves a three-argument call with a HashMap and an Int to the new method without any ambiguity. Today's two-argument calls with a map or an Int keep resolving to the same methods as before.

There is also a behaviour question about a null map. The existing attribute overload would fail on null when it iterates entrySet for Facebook, and the new path goes through the same toBundle. So the contract matches the attribute overload: pass an empty map if there are no attributes. Umeng tolerates null in that slot, but I don't want the two services to diverge, so I keep the same expectation for both. With an empty map, the combined event looks like a plain value event on Facebook, plus an empty parameter Bundle.

Here is an example. Today, trackEvent(key, 12) sends onEventValue(context, key, null, 12) to Umeng and logEvent(key, 12.0) to Facebook. That stays exactly the same after the change, because the two-argument int overload still reaches the same calls with the same arguments. With the new overload, trackEvent(key, a map of "net" to "wifi", 12) sends onEventValue(context, key, {net=wifi}, 12) to Umeng. It sends logEvent(key, 12.0, Bundle{net="wifi"}) to Facebook, as one event on each side.

A second check is the attribute-only path: trackEvent(key, {book="7"}). It still gives onEvent(context, key, {book=7}) on Umeng. It still gives logEvent(key, Bundle{book="7"}) on Facebook. The only difference is that the Bundle now comes from the helper rather than from an inline loop, and its contents are identical.

Tests should pin down three things. First, the combined overload hands Umeng the very same map and int. Second, the Facebook call receives the value as a double together with a Bundle that holds every entry as a string. Third, the existing value overload still passes null to Umeng and still uses the two-argument Facebook logEvent without a Bundle. An empty-map case should also show zero Bundle keys on the combined path. Nothing outside this class needs to change. Callers opt in only when they want the combined form, which is probably the load-time events first.

@@ -1,8 +1,8 @@
 /*
  * Sends each analytics event to both Umeng and Facebook under the same name, Umeng first. The
  * Facebook logger is created lazily from the application singleton and reused afterwards. The
- * trackEvent overloads cover a bare event, one with string attributes, and one carrying an integer
- * value.
+ * trackEvent overloads cover a bare event, one with string attributes, one carrying an integer
+ * value, and one carrying both string attributes and an integer value.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -49,6 +49,12 @@
         facebookEventValue(umeng_name_facebook_name, value);
     }
 
+    //带参数且包含值的确认事件
+    public static void trackEvent(String umeng_name_facebook_name, HashMap<String, String> bundle, int value) {
+        umengEventValue(umeng_name_facebook_name, bundle, value);
+        facebookEventValue(umeng_name_facebook_name, bundle, value);
+    }
+
     private static void umengEvent(String eventName) {
         MobclickAgent.onEvent(MyApplication.instance, eventName);
     }
@@ -59,7 +65,12 @@
 
     private static void umengEventValue(String eventName, int value) {
         // The null attribute map means only the numeric value goes with the event.
-        MobclickAgent.onEventValue(MyApplication.instance, eventName, null, value);
+        umengEventValue(eventName, null, value);
+    }
+
+    private static void umengEventValue(String eventName, HashMap<String, String> bundle, int value) {
+        // The attributes travel alongside the numeric value in the same Umeng call.
+        MobclickAgent.onEventValue(MyApplication.instance, eventName, bundle, value);
     }
 
     private static void facebookEvent(String eventName) {
@@ -67,17 +78,27 @@
     }
 
     private static void facebookEvent(String eventName, HashMap<String, String> bundle) {
+        getFacebookLogger().logEvent(eventName, toBundle(bundle));
+    }
+
+    private static Bundle toBundle(HashMap<String, String> bundle) {
         Bundle params = new Bundle();
         // Copies each attribute into a Bundle as a string, because the Facebook logger takes its
-        // parameters as a Bundle; an empty map sends an event with no parameters.
+        // parameters as a Bundle; an empty map gives an empty Bundle, so the event has no parameters.
         for (Map.Entry<String, String> entry : bundle.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
         }
-        getFacebookLogger().logEvent(eventName, params);
+        return params;
     }
 
     private static void facebookEventValue(String eventName, int value) {
         // The int is widened to double and logged as the event's value to sum.
         getFacebookLogger().logEvent(eventName, value);
     }
+
+    private static void facebookEventValue(String eventName, HashMap<String, String> bundle, int value) {
+        // The int is widened to double and logged as the value to sum, with the attributes as
+        // parameters of the same event.
+        getFacebookLogger().logEvent(eventName, value, toBundle(bundle));
+    }
 }
